The header tests treat one screen as if it stood for all of them. The More button is only checked from the special offers screen. The search icon and logo are only checked on the products screen, and only after the bar has been opened at least once. The header is meant to be shared by every ActivityBase screen, so a screen whose More button or search bar is wired differently would go unnoticed. The tests should check More and the search/logo behaviour on several tab screens. They should also pin down that the logo goes straight back when the bar was never opened.

Today `moreOpensTheMoreScreen` builds the offers screen through `offers()`, clicks `R.id.imageViewMore` and checks that the next started activity is `ActivityMore`. `searchIconTogglesTheBarAndTheLogoClosesItOrGoesBack` builds `ActivityProduct` and clicks through a fixed sequence. Search opens `searchRelativeLayout` to `View.VISIBLE`, then closes it to `View.GONE`, then opens it again. The first logo click closes the bar, leaving `isFinishing()` false, and the second logo click finishes the screen. Both tests run on one screen only. The class comment says the header is shared by every ActivityBase screen, but nothing checks that claim beyond the single screen each test happens to use.

There is a second gap in the search test. The logo is always clicked after the bar has been opened. The rule in the comment is that the logo finishes the screen once the bar is closed. The state a user meets first, a freshly opened screen where the bar was never shown, is never tried. For `ActivityProduct` with no clicks, a logo tap should give `isFinishing()` true at once. Today nothing asserts that.

I want the existing checks to run unchanged on more than one screen. The cleanest way keeps the current test body as a private helper, `assertSearchAndLogo(Activity)`, with the same click sequence and the same five assertions. The existing test then calls the helper with the products screen, so it still asserts exactly what it asserts now. A new test calls the helper with the offers screen and the company screen. I considered looping over the tab table from `eachTabOpensItsScreenShowingItsSelectedTab`. That table mixes click ids, extras and selected images, though, and `ActivityListingData` needs its "fight" extra to be built at all. Reusing it for the search bar would tie two unrelated checks together. Two small builders, `product()` and `company()`, next to `offers()` keep the new tests as short as the old ones. They build the screens the same way the old test built `ActivityProduct`, with the default intent and no extras. The tab table already builds `ActivityCompany` from an intent without extras, so that screen probably starts fine that way.

`moreOpensTheMoreScreen` turns into a loop over `offers()`, `product()` and `company()`. For each screen it asserts that clicking More starts `ActivityMore`. The offers case is still the first element, so the original assertion stays in place. Each screen is its own activity with its own shadow. `getNextStartedActivity` therefore only ever sees the intent that its own screen's click started, and the loop needs no clearing between passes. None of these three screens has More as its own selected tab, so the button should be visible on each. The tab test only hides the tab that was tapped.

The new never-opened case builds `product()`, clicks the logo once and asserts `isFinishing()` is true. I deliberately do not assert the bar's visibility before the click. The existing lines only ever show `VISIBLE` and `GONE` after search clicks, not the layout's starting value. Asserting the starting value would pin something the code never states.

The header comment at the top also needs correcting. It says `offers()` builds the starting point for every click, but that is already untrue of the search test, which builds `ActivityProduct` itself, and stays untrue once More and search are exercised from the products and company screens. I reword it to say that the More and search checks run on several tab screens, and that the logo also goes back at once on a fresh screen.

Two examples. Under the present lines, a company screen whose More button started the wrong class would pass every test, because More is only clicked on the offers screen. Under the new lines the loop's third pass would compare `ActivityMore`'s name against the started component and fail. Likewise, a products screen whose logo did nothing until the bar had been opened would pass today. The new test's single logo click would leave `isFinishing()` false and fail.

Nothing outside this test class uses these helpers, and no existing assertion is loosened. The products sequence stays byte for byte the same, only moved into the helper, and the offers More check is still made.

@@ -2,7 +2,8 @@
  * Checks the header and tab bar of the screens: each tab starts its screen with the right extra,
  * and that screen hides the tapped tab and shows its selected image. It also checks that More
  * opens ActivityMore and that the search icon and the logo toggle the search bar or finish the
- * screen. offers() builds the special offers screen as the starting point for every click.
+ * screen, on several tab screens, and that the logo goes back at once while the bar was never
+ * opened. offers(), product() and company() build the screens the clicks start from.
  */
 package com.teldevo;
 
@@ -25,6 +26,14 @@
 	private static ActivityOffer offers() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOffer.class).putExtra("offer", "offer");
 		return Robolectric.buildActivity(ActivityOffer.class, intent).setup().get();
+	}
+
+	private static ActivityProduct product() {
+		return Robolectric.buildActivity(ActivityProduct.class).setup().get();
+	}
+
+	private static ActivityCompany company() {
+		return Robolectric.buildActivity(ActivityCompany.class).setup().get();
 	}
 
 	@Test
@@ -55,14 +64,33 @@
 
 	@Test
 	public void moreOpensTheMoreScreen() {
-		ActivityOffer a = offers();
-		a.findViewById(R.id.imageViewMore).performClick();
-		assertEquals(ActivityMore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each screen has its own shadow, so each pass sees only the intent its own click started.
+		Activity[] screens = { offers(), product(), company() };
+		for (Activity a : screens) {
+			a.findViewById(R.id.imageViewMore).performClick();
+			assertEquals(ActivityMore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void searchIconTogglesTheBarAndTheLogoClosesItOrGoesBack() {
-		ActivityProduct a = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+		assertSearchAndLogo(product());
+	}
+
+	@Test
+	public void searchAndLogoBehaveTheSameOnTheOtherTabScreens() {
+		assertSearchAndLogo(offers());
+		assertSearchAndLogo(company());
+	}
+
+	@Test
+	public void logoGoesBackAtOnceWhenTheBarWasNeverOpened() {
+		ActivityProduct a = product();
+		a.findViewById(R.id.imageViewLogo).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	private static void assertSearchAndLogo(Activity a) {
 		View bar = a.findViewById(R.id.searchRelativeLayout), search = a.findViewById(R.id.imageViewSearch),
 				logo = a.findViewById(R.id.imageViewLogo);
 		search.performClick();
